The blocked-numbers test only ever unblocks one number, although the screen's view model accepts a list. A bug that handles just the first entry would go unnoticed. Nothing checks that the list can become empty after an unblock, or that an unblocked number can be blocked again. The server's list is also compared only once, at the end, so a disagreement right after blocking could be missed. Please cover unblocking several numbers in one call and blocking a number again after unblocking it. The local and server lists should be compared after every group of changes in the signed-in tests.

The signed-in test blocks "+12025550111" and "+12025550122", checks the local list, unblocks the first number, checks the local list again, and finally reads the server's list through syncBlockedNumbers. That is a sound path, but it is narrow. unblockNumbers takes a list, and the only list it receives here is listOf("+12025550111"). The shape of the parameter promises something that this test never exercises.

A concrete fault shows the gap. Suppose the code behind unblockNumbers acted only on the first element of its list. With the present lines the list has one element, so the state is SUCCESS, listed() gives only "+12025550122", the server gives the same, and the test passes. If instead three numbers ending in 0111, 0122 and 0144 are blocked and those ending in 0111 and 0144 are passed together, the same fault leaves "+12025550122" and "+12025550144" in place. The expected list holds only "+12025550122", so the comparison fails, which is what I want.

The second gap is when the server is consulted. After the two blocks, only listed() is compared with both numbers, and the server's list is not read until after the unblock. Imagine that "+12025550111" reaches the local list but never the server. If the local refresh does not expose this, today's final comparison still finds just "+12025550122" on the server and is satisfied. Comparing the server's list before the unblock would find one number where two are expected. The refresh inside listed() probably catches many such cases already, but a direct comparison does not depend on how the refresh merges its data.

I therefore want one check that states which numbers are blocked and holds both lists to that statement. assertBlocked takes the expected numbers as a vararg, compares them with listed(), and then compares them with what syncBlockedNumbers returns. Repeating the request and the mapping in every test is the obvious alternative, but then each new step can easily forget the server half, which is how the present test ends up checking it only once. Each comparison carries a short message, because both now fail from the same helper and a bare list mismatch would not say which side is wrong.

Order needs some care. listed() already sorts its result, while the present server comparison does not sort, and it does not need to because it expects a single number. As soon as two or three numbers are expected, the order in which the server returns them could decide the result. I sort the server's entries by number and sort the expected numbers too, so only the contents matter. I compare lists and not sets, because a set would hide a number that is stored twice.

For unblocking I add a small unblock helper next to block. It also takes a vararg, passes the numbers on as one list, and returns the state that after() yields for unblockResource. A loop of single-number calls would be wrong here, since it would repeat the case that is already covered. The existing test can use the same helper for its single number. It still expects SUCCESS and still ends with "+12025550122" in both lists, so no existing check is lost.

In the case with several numbers, I choose the survivor deliberately. The removed numbers are the first and the last to be blocked, and the middle one stays. A fault that removes only the first entry, only the last entry, or everything cannot produce the expected single number. If the presenter sends one request per number, unblockResource might report SUCCESS before the last request has finished. I do not know whether it works that way, but the comparison that follows the state is the place where such a fault would probably show.

The other new case blocks one number, unblocks it, and blocks it again. In the middle, assertBlocked() with no arguments expects both lists to be empty, a result that the present signed-in test never reaches because one number always remains. The second block of the same number then has to end in SUCCESS and bring the number back in both places. This would reveal a leftover record that rejects or hides the number when it returns. Both steps rely on after() waiting for a new value, which the header comment promises and which the existing test already needs when it blocks two numbers in a row.

I leave the test without a session as it is. It expects ERROR from block and an empty local list. assertBlocked does not fit there, since its server request probably has no usable body without a session. The header comment describes the helpers and counts the tests, so its description has to name the new helpers and cases, or it would become false. The presenter and the backend class need no change for any of this, because the tests use only calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests HomePresenter's blocked-number LiveData against the SignedInBackend. The helper after()
  * observes a resource, runs an action, and polls the main looper until a new SUCCESS or ERROR
- * value arrives. block and listed wrap the presenter's block and refresh calls. The first test
- * signs up, blocks two numbers, unblocks one, and checks the local list against the server's. The
- * second does the same without a session and expects an error and an empty list.
+ * value arrives. block, unblock and listed wrap the presenter's block, unblock and refresh calls,
+ * and assertBlocked holds the local list and the server's to the same numbers. The signed-in tests
+ * unblock one of two numbers, unblock several in one call, and block a number again after it was
+ * unblocked. The last test blocks without a session and expects an error and an empty list.
  */
 package com.alleren.base.settings.account.blockedNumbers
 
@@ -65,18 +66,54 @@
 
     private fun block(number: String) = after(viewModel.blockResource) { viewModel.blockNumber(number) }.state
 
+    /** Hands all the numbers to the presenter in a single call, as one list. */
+    private fun unblock(vararg numbers: String) =
+        after(viewModel.unblockResource) { viewModel.unblockNumbers(numbers.toList()) }.state
+
+    /**
+     * Exactly these numbers are blocked, in the local list and in the server's. No arguments means
+     * that both lists are empty. The order does not matter.
+     */
+    private fun assertBlocked(vararg numbers: String) {
+        val expected = numbers.sorted()
+        assertEquals("local list", expected, listed())
+        val remote = api.baseApiService.syncBlockedNumbers().execute().body()!!.data.sortedBy { it.number }.map { it.number }
+        assertEquals("server list", expected, remote)
+    }
+
     @Test
     fun blockListAndUnblock() {
         signIn()
         assertEquals(FetchResource.State.SUCCESS, block("+12025550111"))
         assertEquals(FetchResource.State.SUCCESS, block("+12025550122"))
-        assertEquals(listOf("+12025550111", "+12025550122"), listed())
+        assertBlocked("+12025550111", "+12025550122")
 
-        assertEquals(FetchResource.State.SUCCESS, after(viewModel.unblockResource) { viewModel.unblockNumbers(listOf("+12025550111")) }.state)
-        assertEquals(listOf("+12025550122"), listed())
-        // the server's list agrees
-        val remote = api.baseApiService.syncBlockedNumbers().execute().body()!!.data.map { it.number }
-        assertEquals(listOf("+12025550122"), remote)
+        assertEquals(FetchResource.State.SUCCESS, unblock("+12025550111"))
+        assertBlocked("+12025550122")
+    }
+
+    @Test
+    fun unblockSeveralNumbersInOneCall() {
+        signIn()
+        for (number in listOf("+12025550111", "+12025550122", "+12025550144")) {
+            assertEquals(FetchResource.State.SUCCESS, block(number))
+        }
+        assertBlocked("+12025550111", "+12025550122", "+12025550144")
+
+        // The middle number stays, so removing only the first or only the last would be noticed.
+        assertEquals(FetchResource.State.SUCCESS, unblock("+12025550111", "+12025550144"))
+        assertBlocked("+12025550122")
+    }
+
+    @Test
+    fun unblockedNumberCanBeBlockedAgain() {
+        signIn()
+        assertEquals(FetchResource.State.SUCCESS, block("+12025550111"))
+        assertEquals(FetchResource.State.SUCCESS, unblock("+12025550111"))
+        assertBlocked()
+
+        assertEquals(FetchResource.State.SUCCESS, block("+12025550111"))
+        assertBlocked("+12025550111")
     }
 
     @Test
